The custom wallpaper screen can start a rotation on the home screen, the lock screen or both, but the pictures always play in the order the screen lists them. Anyone who wants a less predictable rotation has to reorder their pictures by hand. I'd like the screen to be able to ask for a random play order when it sets up the type picker. The saved target, the chosen wallpaper type, the callbacks and the "no picture" behaviour should stay the same. Existing callers that don't ask for a random order should behave exactly as they do now.

Today, for choices 1 to 3, `onItemClick` builds a fresh `ArrayList<String>` from the activity's `wallpapers`. It keeps only non-null, non-empty `conImage` values, in the order the activity holds them. That list goes to `WallpaperScheduler.getInstance().setWallpaperPaths` unchanged, and then `startRotation(j, …)` runs. Nothing between gathering the paths and handing them over can change their order. Whatever order the scheduler walks the list in, it can only follow the screen's own order. That is the gap: the listener has no way to ask for a shuffled rotation.

The listener is the natural place for this. It is the one spot that owns the freshly built path list just before it reaches the scheduler. The screen creates it with `WallpaperTypeSelectListener(this, loadingDialog, intervalTime)`, so the screen can also say whether it wants a random order. I'll add a `shuffleOrder` flag as a new public final field next to `selectedId`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The Kotlin call site keeps compiling and keeps the current behaviour, and the screen can opt in later by passing a fourth argument.

I considered storing the choice in `PrefsManager` next to `last_save_set_wallpaper_type`. I'm not doing that. It would add a new saved setting that other parts of the program might start to depend on, and the choice of order is really the screen's decision at the moment it builds the listener. A constructor argument keeps it local and easy to test. A later change can wire the screen to a stored setting if that turns out to be wanted.

The other question is where to put the shuffle. The three branches for `i == 1`, `i == 2` and `i == 3` repeat the same steps almost line for line:
- store "home", "lock" or "all" under `last_save_set_wallpaper_type`
- fetch the scheduler instance and null-check it with `Objects.requireNonNull`
- assign the matching `ChangeService.WALLPAPER_TYPE` to the static `ChangeService.wallpaperType`
- call `setWallpaperPaths(arrayList)`

The shuffle has to happen right before that last call in every branch. Copying the same `if` into three places would make the repetition worse. So I'll move the shared part into one private helper, `prepareRotation`, which takes the saved string, the wallpaper type and the path list. It does exactly those steps in the same order, and applies the shuffle just before `setWallpaperPaths`. Each branch then calls the helper and follows with its own `startRotation` call.

The `startRotation` calls deliberately stay in the branches. Choice 1 passes an `ActionCallbackHandler`, while choices 2 and 3 pass a `SetWallpaperSuccessAction`. Routing the callback through the helper would mean naming the parameter type `startRotation` expects. That type is defined elsewhere and probably differs from both concrete classes, so I'd rather not guess it. Keeping the calls inline also keeps the comment about which callback each choice uses true where it stands.

The order of side effects must not move. In the current lines, each branch runs `putString`, then `getInstance`, then `requireNonNull`, then the assignment to `ChangeService.wallpaperType`, then `setWallpaperPaths`, then `startRotation`. The helper keeps that sequence, and the branch calls `startRotation` after the helper returns. `loadingDialog.show()` still runs before the branches, and the item dialog is still dismissed after them. Both of those sit outside the region being touched. The comment noting that `wallpaperType` is static and the scheduler is only null-checked moves into the helper along with the code it describes. The comment saying the path list is set before `startRotation` stays true, and I'll reword it to fit its new place. The class header comment also needs a sentence about the optional shuffle so it still describes everything the listener does.

On the shuffle itself, `Collections.shuffle(paths)` from the standard library is enough, which means one new import of `java.util.Collections`. Shuffling in place is safe because `arrayList` is a local list built on every click. The activity's own `wallpapers` collection is never touched. Each click produces a new list, so each rotation gets its own order instead of reusing one fixed permutation.

I'll only shuffle when there is more than one path. With a single path a shuffle is pointless. The empty case never gets this far, because the `arrayList.size() <= 0` check already shows the "There is no picture to play" toast and returns before anything is scheduled.

Choice 0 is untouched. It still opens the `PickerDialog` with a `SaveTimeClickListener` and leaves the item dialog open. Choices outside 0 to 3, and clicks while `AppHelper.isWithinInterval(1000)` is true, still fall through with no effect. The flag only matters on the path where the scheduler actually receives a list.

An example shows the difference. Take three wallpapers with `conImage` values "a", null and "b". Under the current lines, choice 2 stores "lock" and sets `LOCK_SCREEN`. It then hands `["a", "b"]` to `setWallpaperPaths` and starts the rotation with a `SetWallpaperSuccessAction`. Under the new lines, with the three-argument constructor, the result is identical because `shuffleOrder` is false. With `shuffleOrder` true, the same click stores "lock", sets `LOCK_SCREEN`, and hands either `["a", "b"]` or `["b", "a"]` to the scheduler. As a second example, take a single wallpaper "c" with choice 3. The scheduler receives `["c"]` whether the flag is set or not, along with "all" and `ALL`.

A test should check that the three-argument constructor leaves `shuffleOrder` false and passes the paths in the activity's order. With the flag on, the list given to `setWallpaperPaths` should hold exactly the same elements as the unshuffled list, with no loss or duplication, just possibly reordered. The preference value and `ChangeService.wallpaperType` should match the choice for 1, 2 and 3 as before. Choice 1 should still use `ActionCallbackHandler`, and 2 and 3 should still use `SetWallpaperSuccessAction`. The empty-list case should still show the toast and schedule nothing.

@@ -2,8 +2,9 @@
  * Handles a choice in the custom item dialog of the custom wallpaper screen. Choice 0 opens a time
  * picker; choices 1 to 3 gather the screen's wallpaper image paths, save the chosen target in
  * preferences, set ChangeService.wallpaperType and start a rotation through WallpaperScheduler
- * with selectedId. Each branch acts only when AppHelper.isWithinInterval(1000) returns false, and
- * any other choice does nothing.
+ * with selectedId. When the listener is built with shuffleOrder set, the gathered paths are put
+ * in a random order before they are handed to the scheduler. Each branch acts only when
+ * AppHelper.isWithinInterval(1000) returns false, and any other choice does nothing.
  */
 package app.ui.listeners2;
 
@@ -21,6 +22,7 @@
 import com.quarolor.fantasy.today.ui.fragment.wallpaper.preView.CustomItemDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +33,21 @@
      * Passed unchanged as the first argument of startRotation.
      */
     public final long selectedId;
+    /**
+     * When true, the wallpaper paths are shuffled before each rotation starts, so the pictures
+     * play in a random order instead of the order of the screen's list.
+     */
+    public final boolean shuffleOrder;
 
     public WallpaperTypeSelectListener(CustomWallpaperActivity customWallpaperActivity, LoadingDialog loadingDialog, long j) {
+        this(customWallpaperActivity, loadingDialog, j, false);
+    }
+
+    public WallpaperTypeSelectListener(CustomWallpaperActivity customWallpaperActivity, LoadingDialog loadingDialog, long j, boolean shuffleOrder) {
         this.activity = customWallpaperActivity;
         this.loadingDialog = loadingDialog;
         this.selectedId = j;
+        this.shuffleOrder = shuffleOrder;
     }
 
     @Override // com.quarolor.fantasy.today.ui.fragment.wallpaper.preView.CustomItemDialog.ItemClickListener
@@ -77,35 +89,17 @@
                 // what dismisses it.
                 loadingDialog.show();
                 if (i == 1) {
-                    // The stored string, home, lock or all, matches the wallpaper type set just
-                    // below.
-                    PrefsManager.getInstance().putString("last_save_set_wallpaper_type", "home");
-                    WallpaperScheduler instance = WallpaperScheduler.getInstance();
-                    ChangeService.WALLPAPER_TYPE wallpaper_type = ChangeService.WALLPAPER_TYPE.HOME_SCREEN;
-                    Objects.requireNonNull(instance);
-                    // wallpaperType is a static field on ChangeService, so the scheduler instance
-                    // above is only null-checked and not changed.
-                    ChangeService.wallpaperType = wallpaper_type;
-                    // For every choice the path list is set before startRotation is called.
-                    WallpaperScheduler.getInstance().setWallpaperPaths(arrayList);
+                    // The stored string, home, lock or all, matches the wallpaper type passed
+                    // along with it.
+                    prepareRotation("home", ChangeService.WALLPAPER_TYPE.HOME_SCREEN, arrayList);
                     // Choice 1 passes ActionCallbackHandler as the callback, while choices 2 and 3
                     // pass SetWallpaperSuccessAction.
                     WallpaperScheduler.getInstance().startRotation(j, new ActionCallbackHandler(customWallpaperActivity, loadingDialog));
                 } else if (i == 2) {
-                    PrefsManager.getInstance().putString("last_save_set_wallpaper_type", "lock");
-                    WallpaperScheduler instance2 = WallpaperScheduler.getInstance();
-                    ChangeService.WALLPAPER_TYPE wallpaper_type2 = ChangeService.WALLPAPER_TYPE.LOCK_SCREEN;
-                    Objects.requireNonNull(instance2);
-                    ChangeService.wallpaperType = wallpaper_type2;
-                    WallpaperScheduler.getInstance().setWallpaperPaths(arrayList);
+                    prepareRotation("lock", ChangeService.WALLPAPER_TYPE.LOCK_SCREEN, arrayList);
                     WallpaperScheduler.getInstance().startRotation(j, new SetWallpaperSuccessAction(customWallpaperActivity, loadingDialog));
                 } else if (i == 3) {
-                    PrefsManager.getInstance().putString("last_save_set_wallpaper_type", "all");
-                    WallpaperScheduler instance3 = WallpaperScheduler.getInstance();
-                    ChangeService.WALLPAPER_TYPE wallpaper_type3 = ChangeService.WALLPAPER_TYPE.ALL;
-                    Objects.requireNonNull(instance3);
-                    ChangeService.wallpaperType = wallpaper_type3;
-                    WallpaperScheduler.getInstance().setWallpaperPaths(arrayList);
+                    prepareRotation("all", ChangeService.WALLPAPER_TYPE.ALL, arrayList);
                     WallpaperScheduler.getInstance().startRotation(j, new SetWallpaperSuccessAction(customWallpaperActivity, loadingDialog));
                 }
                 if (customItemDialog != null) {
@@ -122,4 +116,25 @@
             pickerDialog.show();
         }
     }
+
+    /**
+     * Saves the chosen target, sets ChangeService.wallpaperType and hands the paths to the
+     * scheduler, shuffling them first when shuffleOrder is set. Called before startRotation for
+     * every choice from 1 to 3.
+     */
+    private void prepareRotation(String savedType, ChangeService.WALLPAPER_TYPE wallpaperType, ArrayList<String> paths) {
+        PrefsManager.getInstance().putString("last_save_set_wallpaper_type", savedType);
+        WallpaperScheduler instance = WallpaperScheduler.getInstance();
+        Objects.requireNonNull(instance);
+        // wallpaperType is a static field on ChangeService, so the scheduler instance above is
+        // only null-checked and not changed.
+        ChangeService.wallpaperType = wallpaperType;
+        // The list is built fresh on every click, so shuffling it in place leaves the screen's
+        // own wallpaper list untouched and gives each rotation its own order.
+        if (shuffleOrder && paths.size() > 1) {
+            Collections.shuffle(paths);
+        }
+        // The path list is always set before startRotation is called.
+        WallpaperScheduler.getInstance().setWallpaperPaths(paths);
+    }
 }
